The welcome screen forgets where it is whenever it is recreated. Rotating the device, or any other configuration change, brings the progress bar back and restarts the full two-second wait, even if the sign-up area was already showing. A half-finished wait also starts over from zero. On top of that, leaving the screen early through skip or sign-up does not stop the pending reveal. It still fires later against a screen that is gone.

The reveal should happen once per visit, after two seconds in total, and survive recreation. Leaving the screen should cancel it.

Right now the screen's timing lives entirely inside `init`. It creates a `java.util.Timer` and schedules a one-shot `TimerTask` after 2000 ms. That task posts a runnable to a `Handler` created on the main thread. The runnable hides `mProgressBar`, shows `mSignUpHolder` and cancels the timer. Nothing records that the reveal happened or when it is due. So the activity has no state it could carry across recreation, and the layout always starts with the progress bar up.

The cause is simple. The reveal is a side effect of a countdown that exists only in this activity instance. When the system destroys the activity for a configuration change and builds a new one, `onCreate` runs `init` again. A fresh timer then starts from zero. There is also no lifecycle hook that stops the old countdown. If the user taps skip at 800 ms, `finish()` runs, but the timer thread keeps going. About 1200 ms later it posts the runnable, which changes views belonging to a finished activity and keeps that activity reachable until then.

Here are two concrete cases. First, rotate at 1500 ms. Today the new instance shows the progress bar and waits another full 2000 ms, so the user sees the spinner for 3500 ms in total. The old instance's timer also still fires on its own views at the 2000 ms mark. With the change, the new instance reads the saved deadline, computes 500 ms remaining and reveals at the original 2000 ms mark. Second, rotate at 3000 ms, after the sign-up area has appeared. Today the spinner returns for two more seconds. With the change, the saved flag says the reveal already happened, and the holder is shown immediately.

I will drop the `Timer` altogether and schedule the reveal with `postDelayed` on the same main-thread `Handler`. The existing code already needs that handler, because visibility has to change on the UI thread. The timer exists only to wait and then hop back onto that thread, and a delayed post does both without a second thread. It also makes cancellation a single `removeCallbacks` call. I considered keeping the `Timer` and cancelling it in `onDestroy`. That still leaves a race: the task may already have posted to the handler when the cancel happens. Clearing the handler queue covers both the pending wait and the post in one place.

To survive recreation I will keep two pieces of state: whether the reveal has happened, and the absolute moment it is due. I will measure that moment with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. I store a deadline rather than an elapsed count because a deadline needs no bookkeeping at pause or save time. The new instance just subtracts. Both values go into the instance state bundle in `onSaveInstanceState` under keys private to this class. Nothing outside the activity reads them, so no stored format elsewhere is affected.

Edge cases need care when the saved deadline is read back. If the deadline has already passed by the time the new instance is created, the remaining delay is clamped to zero and the reveal is posted at once, not given a negative delay. I also clamp the delay from above to the base 2000 ms. A bundle restored with an odd deadline, for example after the process is restored in unusual circumstances, then cannot make the user wait longer than a normal first visit. A zero deadline means nothing was saved, so the countdown starts fresh from now. That is the normal first-launch path and matches today's behaviour exactly.

The reveal itself moves into its own method. It sets the flag before touching the views, so a save that happens immediately afterwards records the revealed state. The delayed runnable simply calls that method, and the restore path calls it directly when the flag is already set. The flag is only ever set, never cleared, so a visit reveals once and stays revealed. `onDestroy` removes any pending reveal before calling through to the superclass. That fixes the early skip and sign-up exits as well as the discarded instance during a configuration change.

Other parts also have to change. `init` now takes the saved bundle, so the call in `onCreate` passes `savedInstanceState` through. `mTimer` becomes unused and goes away, along with the `Timer` and `TimerTask` imports, and `SystemClock` is imported. The header comment currently says a one-shot Timer posts to a Handler, which would become false. I will rewrite it to describe the delayed post, the preserved state and the cancellation. The comment inside the old runnable about cancelling the timer disappears with that code. The `new Handler()` constructor stays as the file already uses it, and it still binds to the main looper because `init` runs from `onCreate`.

The click listeners do not change, and the Robolectric setup that builds the activity with `setup()` still works. Creation with a null bundle takes the fresh-countdown path. Under Robolectric's paused main looper, the delayed post does not run until the clock advances. That makes the reveal deterministic in tests, whereas the old real-thread timer raced against the test.

A test should pin down a few things. Right after setup, the progress bar is visible and the holder is not. After advancing the main looper by 2000 ms, the bar is gone and the holder is visible. After advancing by only 1500 ms and calling `recreate()`, the holder should become visible after roughly 500 more milliseconds, not 2000. After the reveal, recreating should show the holder immediately without any advance. Finally, clicking skip before the deadline and then advancing the looper past 2000 ms should leave the finished activity's views untouched, which proves the pending reveal was removed.

@@ -1,14 +1,17 @@
 /*
  * Shows the welcome layout with a progress bar for two seconds, then hides the bar and reveals the
- * sign-up area. A one-shot Timer posts the swap to a main-thread Handler, because view visibility
- * must change on the UI thread. The skip and sign-up buttons both open MainActivity and finish
- * this screen.
+ * sign-up area. The swap is posted with a delay to a main-thread Handler, because view visibility
+ * must change on the UI thread. Whether the reveal happened, and when it is due, is kept in the
+ * instance state so a recreated screen neither restarts the wait nor hides the sign-up area again.
+ * A pending reveal is removed when the activity is destroyed. The skip and sign-up buttons both
+ * open MainActivity and finish this screen.
  */
 package com.tallerio.official.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,9 +21,6 @@
 
 import com.tallerio.official.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends AppCompatActivity {
     private LinearLayout mParentView;
     private LinearLayout mSignUpHolder;
@@ -29,14 +29,22 @@
     private Button mBtn_signUpOption;
     private Button mBtn_skip;
 
-    private Timer mTimer;
+    private static final long REVEAL_DELAY_MS = 2000;
+    private static final String STATE_REVEALED = "welcome_revealed";
+    private static final String STATE_REVEAL_AT = "welcome_reveal_at";
+
+    private Handler mHandler;
+    private Runnable mRevealRunnable;
+    private boolean mRevealed;
+    // Deadline in SystemClock.elapsedRealtime() milliseconds; 0 means no countdown has started.
+    private long mRevealAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        init();
+        init(savedInstanceState);
 
         // Skip opens MainActivity, finishes this activity so Back does not return here, and
         // applies the custom transition.
@@ -61,35 +69,60 @@
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mParentView = findViewById(R.id.welcome_layout);
         mSignUpHolder = findViewById(R.id.welcome_signup_holder);
         mProgressBar = findViewById(R.id.welcome_progressBar);
         mBtn_signUpOption = findViewById(R.id.welcome_signup_btn);
         mBtn_skip = findViewById(R.id.welcome_skip_btn);
 
-        mTimer = new Timer();
         // Bound to the main looper because init runs from onCreate, so the runnable may change
         // view visibility.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
+        mHandler = new Handler();
+        mRevealRunnable = new Runnable() {
             @Override
             public void run() {
-                mProgressBar.setVisibility(View.GONE);
-                mSignUpHolder.setVisibility(View.VISIBLE);
-                // The task runs only once, so cancelling after the swap just releases the Timer's
-                // thread.
-                mTimer.cancel();
-            }
-        };
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(runnable);
+                reveal();
             }
         };
 
-        // The swap happens once, 2000 ms after init.
-        mTimer.schedule(timerTask, 2000);
+        if (savedInstanceState != null) {
+            mRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+            mRevealAt = savedInstanceState.getLong(STATE_REVEAL_AT, 0);
+        }
+
+        if (mRevealed) {
+            reveal();
+            return;
+        }
+
+        // The swap happens once per visit, 2000 ms after the first init; a recreated screen only
+        // waits for whatever is left of that time.
+        long now = SystemClock.elapsedRealtime();
+        if (mRevealAt == 0) {
+            mRevealAt = now + REVEAL_DELAY_MS;
+        }
+        long remaining = Math.min(REVEAL_DELAY_MS, Math.max(0, mRevealAt - now));
+        mHandler.postDelayed(mRevealRunnable, remaining);
+    }
+
+    private void reveal() {
+        mRevealed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mSignUpHolder.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, mRevealed);
+        outState.putLong(STATE_REVEAL_AT, mRevealAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reveal must not touch the views of a finished or discarded instance.
+        mHandler.removeCallbacks(mRevealRunnable);
+        super.onDestroy();
     }
 }
